Asking for the companies of a user gives back the same company more than once when that user has several active links to it. The result is meant to say which companies the user belongs to, so a repeated entry is wrong: a selection list built from it would offer the same company twice, and counting it would overstate how many companies the user has. Each company should appear once, in the position where it first turns up today. A user without active links should still get an empty list, never null.

obtenerEmpresa queries the active rows whose usuarioLog is the given user, then walks through them and adds ue.getEmpresa() to a list for each one. The list therefore has one entry per link, not one per company. Nothing between the query and the return compares companies, and the comment in the loop even admits that two active links to the same company add it twice. The method's return type promises companies, so the count of links leaks into an answer where it has no meaning.

Take a user with three active links that the query returns in the order A, B, A. Today the loop gives [A, B, A], a list of size three for someone who belongs to two companies. With the new lines the third link is recognised as naming a company already taken, and the result is [A, B]. A user whose links come back as A, B gets [A, B] under both, and a user with no active links gets an empty list under both, because the loop simply has nothing to visit.

I could push this into the query with a distinct projection on the empresa property. That would be shorter, but a distinct select is free to return its rows in another order than the present query does, and the result would be built from a different kind of select. The query has no explicit ordering, so I make no promise about which link comes first, but I do not want this fix to shuffle what people get now. Filtering while walking the links keeps the first occurrence of each company exactly where it stands.

The next question is what counts as the same company. A LinkedHashSet would lean on equals and hashCode of Empresa, whose definition still has to be checked. If equality rests on some descriptive field, two different companies could collapse into one; and if Empresa is mapped lazily, calling hashCode could load each company just to compare it. Hibernate already gives a firmer guarantee: within one session, a given row is represented by one instance or one proxy. All the links here come from a single query on one session, so comparing references is enough and touches no company data.

That leads to an identity set, made with Collections.newSetFromMap over an IdentityHashMap, used only to remember what has been taken, while an ArrayList keeps the order and stays the returned type. Since the reference comparison is correct only for links loaded through the same session, I put the filtering in a private helper, empresasSinRepetir, with that condition written above it. This keeps the query method short and makes it harder for someone to reuse the logic with detached objects without noticing the assumption.

The isEmpty test around the loop goes away, since looping over an empty list already does nothing and the helper always returns a list. One odd case deserves a thought: a link with no company adds a null entry today. The identity set accepts null, so the first such entry stays and nothing throws, though several of them would shrink to one. A link without a company is probably not valid data, so I do not give it special treatment.

For a caller, the visible difference is a shorter list whenever links repeat. Code that relied on the list having as many entries as there are links would notice, but that would be a strange use of a list of companies. The returned list remains an ordinary modifiable ArrayList. The class description also needs a few words, because its present sentence about mapping links to companies says nothing about repeats.

A test should store two active links from one user to company A with one to company B, and check that the result has size two and holds both. It should also cover two distinct companies with similar data, which must both remain, and a user with no active links, who must get an empty list and not null.

@@ -2,7 +2,7 @@
  * Spring repository for UsuarioEmpresa records, which pair a user held in usuarioLog with an
  * Empresa. Every query keeps only activo = true rows; one lists the links of a user, one answers
  * whether a given user and company are linked, and obtenerEmpresa maps a user's links to their
- * companies.
+ * companies, giving each company once however many links point to it.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -12,7 +12,10 @@
 import com.lanbemex.ventaboletos.entidad.UsuarioEmpresa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -63,17 +66,28 @@
 
 	@Override
 	public List<Empresa> obtenerEmpresa(Usuario usuario) {
-		// The result is never null: a user without active links gets an empty list.
-		List<Empresa> empresaList= new ArrayList<Empresa>();
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("usuarioLog", usuario));
-		List<UsuarioEmpresa> usuarioEmpresaList= castList(UsuarioEmpresa.class, c.list());
-		if(!usuarioEmpresaList.isEmpty()) {
-			for(UsuarioEmpresa ue:usuarioEmpresaList) {
-				// One Empresa is added per link in query order, so two active links to the same
-				// company add it twice.
-				empresaList.add(ue.getEmpresa());
+		// The result is never null: a user without active links gets an empty list.
+		return empresasSinRepetir(castList(UsuarioEmpresa.class, c.list()));
+	}
+
+	/**
+	 * Companies of the given links, each one once, in the order of the link that first names it.
+	 * <p>
+	 * Repeats are told by reference and not by equals. This needs all the links to come from the
+	 * same session, which holds a single Empresa instance per row; in return the check loads no
+	 * company and does not depend on how Empresa defines equality.
+	 */
+	private List<Empresa> empresasSinRepetir(List<UsuarioEmpresa> usuarioEmpresaList) {
+		List<Empresa> empresaList= new ArrayList<Empresa>();
+		Set<Empresa> vistas= Collections.newSetFromMap(new IdentityHashMap<Empresa, Boolean>());
+		for(UsuarioEmpresa ue:usuarioEmpresaList) {
+			Empresa empresa= ue.getEmpresa();
+			// add answers false when an earlier link already gave this company.
+			if(vistas.add(empresa)) {
+				empresaList.add(empresa);
 			}
 		}
 		return empresaList;
